When a theory test goes wrong it leaves no trace. A new test can start with fewer than 70 questions. Marking the fake questions can hang when too few are loaded. Showing the latest test can leave no questions behind when nothing was saved, and a broken saved JSON fails with no context. An out-of-range answer is silently dropped. A broken alternatives list is hidden as a plain "wrong answer". I want these situations reported through the standard logging facility so they can be diagnosed. Normal use must behave and score exactly as it does today.

The class runs a whole timed test, but it reports nothing about what it does. In startNew mode the constructor takes whatever `db.getTheoryTestQuestions(QUESTION_QUANTITY)` returns and goes straight on. If the database hands back 68 questions instead of 70, the test runs with 68. Elsewhere the program probably still shows "answered/70" using the constant, so the gap would look like a display bug. I want one line at construction that compares the count with `QUESTION_QUANTITY`. It should warn on a mismatch or a null list and otherwise record a normal start.

`setupFake` is the sharpest spot. Its loop only ends after `FAKE_QUANTITY` distinct picks, and its own comment says it needs at least that many questions. With 3 questions it spins forever. With 0 questions `r.nextInt(0)` throws. I do not want to change that behaviour here, because that would be a fix, not a diagnostic. But a severe message just before the loop names the cause of a hang that is otherwise invisible. After the loop I also want one info line listing the ids that became fake, plus the number of draws it took. Fake questions are not scored, so knowing which ones they were explains results that look odd afterwards.

The showLatest path has a real gap too. `loadSavedTheoryTest` only assigns `questions` when the stored JSON is non-empty. In showLatest mode nothing else assigns it, so with no saved test the list stays null. The activity then probably fails later on `questions.get`, far from the cause. Gson can also return null when the stored string is the literal "null", which is what `toJson` writes for a null list. I want a warning that names the timestamp when nothing was stored or when the parse yields no list. When it works, an info line should give how many questions were restored.

A corrupt saved string makes `gson.fromJson` throw from inside the constructor. I catch `RuntimeException` there, log it at severe with the JSON length, and rethrow the same exception. Callers therefore see exactly what they see today, but the log says where it came from. I log only the length, not the content. The content is the user's whole answer sheet, and length is enough to tell an empty or truncated string from a full one.

`saveTheoryTest` writes the list without any record. An info line with the answered count, the marked count, the list size and the JSON length gives a snapshot of what was persisted. It can be compared with what the next showLatest load reports. I reuse `getAnsweredQuestionCount` and `getMarkedQuestionCount` rather than counting again. Both iterate `questions`, so I only call them when the list is non-null. Otherwise the log line itself could throw where `toJson(null)` does not today.

Inside `Question`, `selectAlternative` ignores an out-of-range position on purpose, and its comment says so. I keep that. I add an else branch that warns with the position, the alternatives count and the question id. For example, a UI offset bug that passes 4 for a question with four alternatives (valid 0 to 3) keeps the old answer under both versions, but now it is recorded.

`isAnsweredRight` catches every `Exception` and returns false. Its documented reason is the unanswered case: `alternatives.get(-1)` throws. But the same catch also hides a null `alternatives` list or a stale `selectedAlternative` after a bad deserialisation. Those get scored as wrong answers with no hint. I keep the try/catch and the result. I log a warning with the exception only when `selectedAlternative > -1`, so the expected unanswered path stays quiet. With `selectedAlternative` at -1 the result is false and nothing is logged, as before. With `selectedAlternative` at 2 and a null list, the result is still false, but a warning now names the question id. I update the method comment to say this.

For the mechanism I use `java.util.logging.Logger`. It is part of the standard library, and the file imports nothing platform-specific today, so I avoid reaching for an API the file does not already use. I declare one `private static final Logger` on `TheoryTest`. The static nested `Question` can use it directly. That matters because `Question` is serialised field by field by Gson. A logger field on `Question` itself would be static and so skipped anyway, but keeping it on the outer class leaves the stored JSON format untouched. Levels are info for normal milestones, warning for recoverable oddities and severe for the fake-setup precondition and the parse failure. Finer levels are often dropped by default handlers.

I considered logging inside `setQuestionNumber` and `nextQuestion` too. Those clamp silently as well, but they are called on every navigation step, and the activity likely passes values that are already in range. Logging there would mostly add noise without pointing at a real fault, so I leave them alone.

Nothing a caller relies on changes. The constructor still sets the same static fields in the same order. The pointer logic, the counters and the public fields keep their names and values. `saveTheoryTest` writes the identical string. Each new branch only adds a log call, except the catch in the loader, which rethrows the original exception object. Every existing comment stays true: the fake setup still needs `FAKE_QUANTITY` questions, and the loader still reads the timestamp whether or not any JSON was stored.

A test should pin down a few things. Constructing startNew against a database that returns fewer questions produces one warning and otherwise runs as before. showLatest with an empty stored string leaves `questions` null and emits the no-saved-test warning. `isAnsweredRight` on an unanswered question returns false and emits nothing, while on a question with null alternatives it returns false and emits one warning. `selectAlternative(4)` on a four-alternative question leaves the earlier answer and logs. A handler attached to the logger's name makes all of this observable without touching the database.

Edge cases I checked: the fake-id listing runs only after a successful loop, so it never runs in the hanging case. The severe line fires for any size below five, including zero, which also covers the `nextInt(0)` exception. The timestamp in warnings may be the empty string, which is why I quote it.

@@ -14,10 +14,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.obvodor.trafikteori.MySingletonClass;
 
 public class TheoryTest {
+    private static final Logger LOG = Logger.getLogger(TheoryTest.class.getName());
     public static final int QUESTION_QUANTITY = 70;
     public static final int APPROVED_LIMIT = 52;
     public static final int FAKE_QUANTITY = 5;
@@ -34,6 +37,11 @@
         if (mode == Mode.startNew) {
             this.db = MySingletonClass.getInstance().getDb();
             questions = db.getTheoryTestQuestions(QUESTION_QUANTITY);
+            if (questions == null || questions.size() != QUESTION_QUANTITY)
+                LOG.warning("New theory test expected " + QUESTION_QUANTITY + " questions but got "
+                        + (questions == null ? "null" : Integer.toString(questions.size())));
+            else
+                LOG.info("New theory test started with " + questions.size() + " questions");
             questionPointer = 0;
             // 50 minutes in milliseconds: 50 * 60 * 1000 = 3,000,000.
             milisecTot = 50 * 60 * 1000;
@@ -107,17 +115,27 @@
         // Set up some fake questions
         Random r = new Random();
         int fakeSet = 0;
+        int draws = 0;
+        StringBuilder fakeIds = new StringBuilder();
         // Needs at least FAKE_QUANTITY (5) questions loaded, since the loop only ends after that
         // many distinct picks.
+        if (questions.size() < FAKE_QUANTITY)
+            LOG.severe("Cannot mark " + FAKE_QUANTITY + " distinct fake questions among only "
+                    + questions.size() + " questions");
         do {
             // Select a random question and set it to fake
             int fakeQuestion = r.nextInt(questions.size());
+            draws++;
             if (!questions.get(fakeQuestion).isFake) {
                 // prepare a fake question
                 questions.get(fakeQuestion).isFake = true;
                 fakeSet++;
+                if (fakeIds.length() > 0)
+                    fakeIds.append(", ");
+                fakeIds.append(questions.get(fakeQuestion).getId());
             }
         } while (fakeSet < FAKE_QUANTITY);
+        LOG.info("Marked " + fakeSet + " fake questions in " + draws + " draws, ids " + fakeIds);
     }
 
     /**
@@ -127,6 +145,12 @@
     public void saveTheoryTest() {
         Gson gson = new Gson();
         String questionsString = gson.toJson(questions);
+        if (questions == null)
+            LOG.warning("Saving theory test without questions");
+        else
+            LOG.info("Saving theory test: " + getAnsweredQuestionCount() + "/" + questions.size()
+                    + " answered, " + getMarkedQuestionCount() + " marked, "
+                    + questionsString.length() + " characters of JSON");
         db.saveTheoryTest(questionsString);
     }
 
@@ -137,9 +161,21 @@
         Gson gson = new Gson();
         String json = db.getSavedTheoryTest();
         timeStamp = db.getSavedTheoryTestTimestamp();
-        if (json.length() > 0)
-            questions = gson.fromJson(json, new TypeToken<ArrayList<Question>>() {
-            }.getType());
+        if (json.length() > 0) {
+            try {
+                questions = gson.fromJson(json, new TypeToken<ArrayList<Question>>() {
+                }.getType());
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Saved theory test from '" + timeStamp
+                        + "' could not be parsed (" + json.length() + " characters of JSON)", e);
+                throw e;
+            }
+        }
+        if (questions == null)
+            LOG.warning("No saved theory test questions to show, timestamp '" + timeStamp + "'");
+        else
+            LOG.info("Loaded saved theory test from '" + timeStamp + "' with "
+                    + questions.size() + " questions");
     }
 
     public enum Mode {
@@ -178,6 +214,9 @@
         public void selectAlternative(int pos) {
             if (pos > -1 && pos < alternatives.size())
                 selectedAlternative = pos;
+            else
+                LOG.warning("Ignoring alternative " + pos + " for question " + id + " with "
+                        + alternatives.size() + " alternatives, keeping " + selectedAlternative);
         }
 
         public Alternative getSelectedAlternative() {
@@ -193,13 +232,16 @@
 
         /**
          * With no answer, index -1 makes get throw; the exception is caught and the result stays
-         * false.
+         * false. Exceptions for an answered question are logged as warnings, still returning false.
          */
         public Boolean isAnsweredRight() { // If the selected alternative is the right one
             Boolean isRightAnswer = false;
             try {
                 isRightAnswer = alternatives.get(selectedAlternative).isCorrect();
             } catch (Exception e) {
+                if (selectedAlternative > -1)
+                    LOG.log(Level.WARNING, "Could not check alternative " + selectedAlternative
+                            + " of question " + id, e);
             }
             return isRightAnswer;
         }
